The collect form dialog keeps the "use as default" check box state only inside the check box widget. Whenever the dialog's view is rebuilt, for example on rotation, the box is hidden again even though the add-candidate presenter asked for it, and the user's tick may be lost. If the presenter shows or sets the box while there is no view, the dialog crashes. The dialog should hold the box's shown and checked state itself, keep it across view rebuilds and saved state, and let the presenter hear a restored choice once.

Today the fragment treats the default collect form check box as a plain view reference. `onCreateView` binds `defaultCollectFormCheckbox`, sets it to `View.GONE` and attaches a listener that forwards every check change to `getPresenter().checkboxChanged`. `showCheckbox` and `setCheckboxDefault` go straight to the widget. The widget is therefore the only place where "the presenter wants this box" and "the box is ticked" are recorded.

That causes two problems. The first is that `onCreateView` hides the box unconditionally every time it runs. A dialog fragment rebuilds its view on a configuration change. Whether the presenter calls `showCheckbox` again at that point depends on when the base class asks it to set up. The add-candidate presenter probably decides this once, when it first gets its data. If so, after a rotation the add-candidate variant loses its check box even though nothing about the event changed. The second problem is that the field is null until `onCreateView` has run and stays pointing at a dead widget after the view is gone. A presenter call in either window either throws or writes to a widget nobody sees.

Take an example. The add-candidate variant opens, the presenter calls `showCheckbox()`, then `setCheckboxDefault(false)`, and the user ticks the box, so the presenter receives `checkboxChanged(true)`. The user rotates. With the present lines the new view starts with the box at `GONE`. The widget's own saved view state probably sets it back to checked, and the listener then fires `checkboxChanged(true)` again. The user ends up with a ticked box they cannot see or untick. With the new lines the fragment restores `checkboxShown = true` and `checkboxChecked = true` from its saved state. It applies both to the fresh widget before the listener is attached, and tells the presenter `checkboxChanged(true)` exactly once in `onViewCreated`. The box is visible and ticked, and the widget's later view-state restore finds nothing to change.

The fix is to make the fragment the owner of the box's state and the widget a projection of it. Three fields do the work. `checkboxShown` records that the presenter asked for the box. `checkboxChecked` holds the last check state from either the user or `setCheckboxDefault`. `checkboxStateRestored` marks a state that came from a saved bundle and still has to reach the presenter. A small `applyCheckboxState` pushes the fields onto the widget. `onCheckboxChanged` becomes the single place that records a change and forwards it, and the listener lambda calls it instead of calling the presenter directly.

I make `checkboxChecked` a nullable `Boolean` instead of a `boolean` on purpose. With a primitive defaulting to false, the first `applyCheckboxState` would force the widget unchecked and override whatever the layout declares, which would change behaviour for a fresh dialog. When the field is still null, `applyCheckboxState` reads the widget's current state into it and leaves the widget alone. The first view therefore keeps the layout's starting state exactly as today, and every later rebuild gets the recorded value.

I considered relying only on the widget's own view-state saving for the check state and fixing just the visibility. That leaves the null and dead-widget windows open. It also keeps the presenter's knowledge of the check state tied to a side effect of view restoration, which happens to fire the listener. Holding the state in fields and saving it in `onSaveInstanceState` under two private keys, `STATE_CHECKBOX_SHOWN` and `STATE_CHECKBOX_CHECKED`, is explicit. It also works the same whether the fragment instance survives or is recreated. The checked key is written only when a state is known, so a missing key still means "take the layout's state".

The restore happens in `onCreateView` from `savedInstanceState`. The shown flag is combined with OR, so a `showCheckbox` call that reached the fragment before the view existed is not undone by an older bundle. The checked value from the bundle replaces the field, because that is what the user last saw. Only when a checked value was actually restored is `checkboxStateRestored` set.

Ordering matters around the listener. `applyCheckboxState` runs before `setOnCheckedChangeListener`, so putting the recorded state onto a fresh widget never echoes back to the presenter. A presenter already holding that state must not hear it a second time on every rebuild. A presenter created again after recreation, however, starts from its constructor's defaults and does need the user's restored choice. For that case `onViewCreated` forwards `checkboxChecked` once and clears the flag. By then the presenter probably exists, since `createPresenter` is part of the base class's setup, and the existing listener already assumes `getPresenter()` works while the view is alive.

`onDestroyView` detaches the listener and nulls the field before calling super. Nothing the view does while it is torn down can reach the presenter, and the null check in the view methods now tells the truth about whether a widget exists. `showCheckbox` sets `checkboxShown` and touches the widget only if there is one.

`setCheckboxDefault` keeps its contract. When a widget exists it still calls `setChecked(synced)`, and the listener still forwards the change only when the state really changes, which now also records it. Without a widget it compares `synced` against the recorded value. It records and forwards only on a difference, mirroring the widget's "only on change" rule. If nothing is known yet, any value counts as a change. The comment on `defaultCollectFormCheckbox` and the class header both described the old hide-on-create behaviour, so I correct them to match.

Callers see no API change. `getInstance` and `getAddCandidateInstance` keep their signatures and arguments, and `createPresenter` still picks the presenter from the same flag. The plain variant used by the kiosk panel never gets `showCheckbox`, so its box stays `GONE` as before. The two add-candidate callers get a box that stays visible and keeps its tick across rotation.

Some edge cases. A dialog rebuilt from a bundle saved before the presenter ever set the check state still has a checked key, because the first view already recorded the layout's state, so that value is forwarded once and the widget keeps it. `getBoolean` on a missing shown key yields false, which OR leaves harmless. A `setCheckboxDefault` call during the gap between `onDestroyView` and the next `onCreateView` is recorded and then applied silently to the new widget, and the presenter has already heard it. The widget's own view-state restore after `onViewCreated` sets the same value that was saved alongside our fields, so it causes no extra callback.

A test should pin down several things. After `showCheckbox` and a tick, a recreated fragment shows the box checked and calls `checkboxChanged(true)` exactly once. Rebuilding the view of a surviving fragment forwards nothing. `showCheckbox` and `setCheckboxDefault` called with no view do not throw. A later view reflects both calls. `setCheckboxDefault` with an unchanged value never reaches the presenter. The plain variant keeps its box hidden throughout.

@@ -3,8 +3,9 @@
  * as an event default. The factory methods store the event id, an optional preselected form and
  * two flags in the fragment arguments. createPresenter reads those back and uses the check box
  * flag to choose between the plain presenter and the add-candidate presenter. onCreateView binds
- * the list widgets, hides the check box, and sends its changes to the presenter, which can later
- * show or set it through the view methods.
+ * the list widgets and gives the check box the shown and checked state the fragment holds, which
+ * survives view rebuilds and saved state. Check changes go to the presenter, which can show or set
+ * the check box through the view methods whether or not a view exists at the time.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.addcandidateevent.collectform.collectformselection;
 
@@ -45,9 +46,36 @@
     private static final String ARGUMENT_DEFAULT_CHECKBOX = "default_checkbox";
 
     /**
-     * Hidden when the view is created; only showCheckbox makes it visible.
-     */
+     * Saved state keys for the default collect form check box, so it comes back as it was when the
+     * dialog is rebuilt.
+     */
+    private static final String STATE_CHECKBOX_SHOWN = "state_checkbox_shown";
+    private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+
+    /**
+     * Null while the dialog has no view. Its visibility and check state follow checkboxShown and
+     * checkboxChecked, never the other way around.
+     */
+    @Nullable
     private CheckBox defaultCollectFormCheckbox;
+
+    /**
+     * Whether the presenter asked for the check box. Kept across view rebuilds and saved state so
+     * the check box does not drop back to hidden.
+     */
+    private boolean checkboxShown;
+
+    /**
+     * Last check state, set by the user or by setCheckboxDefault. Null until something is known,
+     * in which case the layout's own state is taken.
+     */
+    @Nullable
+    private Boolean checkboxChecked;
+
+    /**
+     * True when checkboxChecked came from saved state and the presenter still has to hear it.
+     */
+    private boolean checkboxStateRestored;
 
     public static CollectFormSelectionDialogFragment getInstance(int eventId, @Nullable RC2Form selectedForm, boolean isEventVisible) {
         // Plain variant: no default check box. The event id is still stored but is only read when
@@ -111,13 +139,34 @@
         emptySearchView = binding.layoutEmpty;
         list = binding.lcerecyclerview;
         defaultCollectFormCheckbox = binding.checkboxDefaultCollectForm;
-        // Starts hidden so the plain variant never shows it; showCheckbox reveals it when the
-        // presenter asks.
-        defaultCollectFormCheckbox.setVisibility(View.GONE);
+        // A rebuilt dialog takes back what it had before it was torn down. The shown flag only
+        // grows: a showCheckbox call that came before the view is kept.
+        if (savedInstanceState != null) {
+            checkboxShown = checkboxShown || savedInstanceState.getBoolean(STATE_CHECKBOX_SHOWN);
+            if (savedInstanceState.containsKey(STATE_CHECKBOX_CHECKED)) {
+                checkboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED);
+                checkboxStateRestored = true;
+            }
+        }
+        // Hidden unless the presenter asked for it, so the plain variant never shows it. Applied
+        // before the listener is attached so rebuilding the view does not echo the state back to
+        // the presenter; a restored state is forwarded once in onViewCreated instead.
+        applyCheckboxState();
         // Every check change, whether from the user or from setCheckboxDefault, goes to the
         // presenter's checkboxChanged.
-        defaultCollectFormCheckbox.setOnCheckedChangeListener((button, checked) -> getPresenter().checkboxChanged(checked));
+        defaultCollectFormCheckbox.setOnCheckedChangeListener((button, checked) -> onCheckboxChanged(checked));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A presenter created again after the dialog was recreated starts without the user's last
+        // choice, so it hears the restored check state once.
+        if (checkboxStateRestored && checkboxChecked != null) {
+            checkboxStateRestored = false;
+            getPresenter().checkboxChanged(checkboxChecked);
+        }
     }
 
     @Override
@@ -127,6 +176,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_SHOWN, checkboxShown);
+        // Left out while nothing is known, so a restore keeps taking the layout's state.
+        if (checkboxChecked != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, checkboxChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the check box with its view; presenter calls that arrive until the next
+        // onCreateView only update the fields.
+        if (defaultCollectFormCheckbox != null) {
+            defaultCollectFormCheckbox.setOnCheckedChangeListener(null);
+            defaultCollectFormCheckbox = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showNewInformationWarningMessage() {
         Toast.makeText(requireContext(), R.string.collect_form_selection_new_information_warning, Toast.LENGTH_LONG).show();
     }
@@ -139,13 +209,45 @@
 
     @Override
     public void showCheckbox() {
-        defaultCollectFormCheckbox.setVisibility(View.VISIBLE);
+        checkboxShown = true;
+        if (defaultCollectFormCheckbox != null) {
+            defaultCollectFormCheckbox.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setCheckboxDefault(boolean synced) {
         // Android's setChecked fires the change listener when the state actually changes, so the
-        // presenter's checkbox state follows this call too.
-        defaultCollectFormCheckbox.setChecked(synced);
+        // recorded state and the presenter's checkbox state follow this call too. Without a view
+        // the same rule is applied to the recorded state directly.
+        if (defaultCollectFormCheckbox != null) {
+            defaultCollectFormCheckbox.setChecked(synced);
+        } else if (!Boolean.valueOf(synced).equals(checkboxChecked)) {
+            onCheckboxChanged(synced);
+        }
+    }
+
+    /**
+     * Puts the recorded shown and checked state onto the current check box, if there is one.
+     */
+    private void applyCheckboxState() {
+        if (defaultCollectFormCheckbox == null) {
+            return;
+        }
+        defaultCollectFormCheckbox.setVisibility(checkboxShown ? View.VISIBLE : View.GONE);
+        if (checkboxChecked == null) {
+            // Nothing set yet: the layout's own state is the starting point.
+            checkboxChecked = defaultCollectFormCheckbox.isChecked();
+        } else {
+            defaultCollectFormCheckbox.setChecked(checkboxChecked);
+        }
+    }
+
+    /**
+     * Records a check change and passes it on to the presenter.
+     */
+    private void onCheckboxChanged(boolean checked) {
+        checkboxChecked = checked;
+        getPresenter().checkboxChanged(checked);
     }
 }
